When a properties request that touches several content rules is refused, the answer is one fixed sentence. It does not say which object caused the refusal or why, and checking stops at the first one, so someone correcting a batch finds the problems one attempt at a time.

The refusal should name every refused object by its handle, in request order, each with a short reason, after the sentence given today for the first refusal. An object without a handle should be reported as such. Which requests are allowed or refused must not change. Looking up the remaining objects after a refusal is acceptable.

The loop in notify walks over every object that touches SystemInvariant or clears actionExecution, and it ends at the first object it does not like. There are two ways out. One returns at once with the sentence about the access token not being allowed to be removed. The other sets allowed to false, breaks, and arrives at the sentence about setting a content rule being strictly prohibited. Neither text carries the handle, although handle is a local variable at both points, so the information is thrown away just where it would help.

The second sentence is also the vaguer one, because it covers more than one situation. An object without a handle attribute ends there, and so does a content rule whose actionExecution element is missing or has text in it. The sender cannot tell these apart. The first sentence hides a distinction too: the condition joins a SystemInvariant stored on the rule with one sent in the request, and the remedy differs, since only the second can be cured by changing the request.

I want the decision itself untouched and only the explanation richer. So instead of leaving the loop at a refusal, I record the object and go on. A StringBuilder named refused collects the entries, and a small private helper, addRefused, writes each as a handle followed by the reason in brackets. The first entry also writes the lead-in, so an empty builder adds nothing to the text. A list of strings joined at the end would work as well, but it needs two imports and a joining step for no gain here.

The opening sentence must stay what it is today, because someone may be matching on it. Today the first refused object decides which sentence appears. I keep that by starting message with the general sentence and replacing it with the access token sentence only while refused is still empty. If a later object is refused for the other reason, the opening stays and only the list grows. The spelling in both sentences stays as it is, since correcting it is a different matter.

The success condition needs care. The flag allowed used to be reset to false at the first refusal, and the break made that final. Once the loop goes on, a later harmless object sets allowed back to true, so the flag alone is no longer enough. The final test therefore asks for allowed together with an empty refused. If the loop selects no object at all, allowed is still false and refused is empty, so the answer is the plain general sentence, exactly as now.

Take a request where ContentRule-12 has an empty actionExecution and a stored SystemInvariant, and ContentRule-15 sends a SystemInvariant mixin without any actionExecution. Under the present lines the answer is "Access token for content rules with SystemInvariant mixinis is not allowed to be removed." and nothing is said about either handle. Under the new lines the same sentence is followed by " Refused: ContentRule-12 (SystemInvariant is stored on the content rule), ContentRule-15 (actionExecution is not cleared)".

A second request shows why the wording of the reason matters. ContentRule-20 clears actionExecution and has nothing stored, while ContentRule-21 sends SystemInvariant only. The request check looks under every object, so ContentRule-20 is refused because of its neighbour. I leave that rule alone, and the reason therefore reads "SystemInvariant is sent in the request" rather than claiming it sits on that object. With the two objects swapped, the opening becomes the general sentence and the entries swap too. When the mixin is both stored and sent, the stored reason wins, since that check comes first.

There is a cost: objects after the first refusal are now examined as well, which probably means one more read of stored properties for each. If such a read can throw, a request that is refused today could end in that exception instead; it would still not be accepted, but how the lookup behaves for an unknown handle has to be checked. The text also grows with the number of refused objects, which I accept because a shortened list would defeat the purpose. Two objects without handles give identical entries, "unnamed object (no handle is given)", which at least tells the sender how many there are.

Nothing changes for the wiring: ShadowOAuthModule only binds the class, and neither its construction nor its public methods change. Tests should pin both opening sentences, the order of the entries, each of the four reasons, and a refused object followed by an allowed one, which must still give ERROR_PROHIBITED. A request whose selected objects are all acceptable must still give COMPLETED, and one where nothing is selected must give the general sentence with no list after it.

@@ -26,13 +26,27 @@
     }
 
     /**
+     * Adds one refused object and the reason for it to the list that ends the refusal text. The
+     * first entry also writes the lead-in, so an empty list adds nothing to the text.
+     */
+    private static void addRefused(StringBuilder refused, String handle, String reason) {
+        refused.append(refused.length() == 0 ? " Refused: " : ", ");
+        refused.append(handle != null ? handle : "unnamed object");
+        refused.append(" (").append(reason).append(")");
+    }
+
+    /**
      * A request is allowed only when each object the filter matched either is not a ContentRule, or
      * clears actionExecution with no SystemInvariant mixin stored or sent. Everything else the
-     * filter matched is refused.
+     * filter matched is refused. The refusal opens with the sentence for the first refused object
+     * and then names every refused object with its reason, in request order.
      */
     public ObserverResults notify(Document updateProps) {
             // check each object of this update operation
         boolean allowed = false;
+            // opening sentence of a refusal, and the refused objects that are listed after it
+        String message = "Set Content Rule with SystemInvariant mixinis strictly prohibited.";
+        StringBuilder refused = new StringBuilder();
         // Only objects that the filter matched, touching SystemInvariant or clearing
         // actionExecution, are checked; other objects in the request pass unchanged.
         for (Element object : JDOMUtil.selectElements(updateProps, "/request/objects/object[*[name()=\"com.cymelia.xcm.elf.SystemInvariant\" or name()=\"SystemInvariant\"] or *[name()=\"com.cymelia.xcm.elf.ContentRuleExecution\" or name()=\"ContentRuleExecution\"]/actionExecution[.='']]")) {
@@ -52,18 +66,23 @@
 
                 // check if we are changing the actionExecution
             Element eActionExecution = JDOMUtil.selectElement(object, "*[name()=\"com.cymelia.xcm.elf.ContentRuleExecution\" or name()=\"ContentRuleExecution\"]/actionExecution");
-            // A missing actionExecution element, or one with text, falls through to the final
-            // prohibition.
+            // A missing actionExecution element, or one with text, falls through to the refusal
+            // at the end of the loop.
             if(eActionExecution != null && eActionExecution.getText().isEmpty()) {
 
                     // we are removing the action type, check the existing mixins as well as the ones on the request
-                if(JDOMUtil.selectElement(d, "/found/objects/object/SystemInvariant") != null ||
+                boolean stored = JDOMUtil.selectElement(d, "/found/objects/object/SystemInvariant") != null;
+                if(stored ||
                    JDOMUtil.selectElement(updateProps, "/request/objects/object/*[name()=\"com.cymelia.xcm.elf.SystemInvariant\" or name()=\"SystemInvariant\"]") != null
                 ) {
-                    return new ObserverResults(
-                        NotificationReturn.ERROR_PROHIBITED,
-                        "Access token for content rules with SystemInvariant mixinis is not allowed to be removed."
-                    );
+                        // only the first refused object decides the opening sentence
+                    if(refused.length() == 0) {
+                        message = "Access token for content rules with SystemInvariant mixinis is not allowed to be removed.";
+                    }
+                    addRefused(refused, handle, stored
+                        ? "SystemInvariant is stored on the content rule"
+                        : "SystemInvariant is sent in the request");
+                    continue;
                 }
 
                     // no SystemInvariant mixin involved, so removing the actionExecution is allowed
@@ -71,16 +90,19 @@
                 continue;
             }
         }
-        allowed = false;
-        break;
+            // no handle to look up, or a change that does not clear actionExecution
+        addRefused(refused, handle, handle == null
+            ? "no handle is given"
+            : "actionExecution is not cleared");
         }
-        if (allowed) {
+            // one refused object is enough to refuse the whole request
+        if (allowed && refused.length() == 0) {
             return new ObserverResults(NotificationReturn.COMPLETED);
         }
-            // not the case we are looking for
+            // not the case we are looking for, name the objects that stand in the way
         return new ObserverResults(
             NotificationReturn.ERROR_PROHIBITED,
-            "Set Content Rule with SystemInvariant mixinis strictly prohibited."
+            message + refused
         );
     }
 }
